BitmapUtil shrinks every image before upload, but when anything goes wrong it quietly falls back to the original path. A file that is not an image, a decode that runs out of memory, or a failed temp-file write all look the same to the caller. The upload just ends up bigger than expected, with no hint why. The JPEG encoder's own success flag is ignored, and temp files that fail to delete are never mentioned.

Each of these outcomes should leave a clear log line, and a successful compression should record what it did (sizes and sample factor). That way oversized or failed uploads can be traced on a device.

compressImage has three ways out that return the caller's path unchanged, and all of them are silent. The first is when the bounds-only decode leaves outWidth or outHeight at 0 or less. The second is when the real decode returns null. The third is when File.createTempFile or the FileOutputStream throws an IOException, which the catch swallows. From the outside these cases are indistinguishable from each other. They are also hard to tell apart from a success: the caller wraps the returned string in a File and adds it to its upload list either way. Someone looking at a 6 MB upload cannot tell whether the file was not an image, whether decoding failed at the chosen inSampleSize, or whether the cache directory was unwritable.

There is a fourth case that is not even a fallback. bitmap.compress returns a boolean, and the current code discards it. If the encoder reports failure, the method still registers the temp file and returns its path. That file may be empty or truncated. This is a real gap in what the code can tell anyone, and it is the one I most want visible.

The fix that suits this file is plain android.util.Log output with a class tag. The file already depends on android.graphics, so android.util.Log adds no new kind of dependency. Returning a richer result object or throwing would change what callers get. The caller builds a File from the returned string, and that must keep working exactly as today. So the return values, the fallback behaviour and the order of operations all stay as they are. Only log calls are introduced, plus a local that captures the compress result. I add one import and a TAG constant next to MAX_SIDE.

Each fallback gets a warning with enough context to act on. For the bounds check I log the path and the reported outWidth and outHeight, so a -1x-1 from an unreadable file is visible. For the null decode I log the sample size and the original bounds. Those are exactly the numbers needed to judge whether the decode probably failed for memory reasons at that inSampleSize. For the IOException I use Log.e with the exception attached, so the stack trace says which of createTempFile or the stream failed. All of these logs stay at warning level or above because they explain an unexpectedly large upload.

The compress result gets stored in a boolean, written. When it is false I warn and name both the source path and the temp file path. I deliberately do not change what is returned in that case. Falling back to the original path would be a behaviour change the task does not ask for, and the warning is enough to make the situation diagnosable.

On success I add a debug line. It records the original bounds, the final bitmap width and height, the sample size, the source file length and the temp file length, and the temp path. It runs before return, and the finally that recycles the bitmap runs after the return expression is evaluated. So bitmap.getWidth() and getHeight() are still valid when they are read inside the try. Take the 4000×3000 example from the existing comments. The loop picks sample 2, the decode gives 2000×1500, and scaling by 0.64 gives 1280×960. Today this returns a temp path and says nothing. Afterwards it still returns the same path, and the debug line reads roughly "4000x3000 -> 1280x960 (inSampleSize=2)" followed by the byte sizes. For a text file passed by mistake, the bounds decode leaves the dimensions at -1 or 0. Today the method silently returns the path. Afterwards it returns the same path and logs a warning that includes those bounds.

deleteTempFile currently ignores the result of File.delete, and the noinspection comment acknowledges exactly that. I now check the result. A false is only a real failure if the file still exists afterwards. A file that was already removed by someone else also makes delete return false, and that should not raise a warning. So the condition is !f.delete() && f.exists(). Failures are counted and warned about by path. A debug summary then reports how many of the listed files were cleared. The noinspection comment goes away because the result is no longer ignored. The loop still deletes every file and still clears the list, under the same lock.

Edge cases I check: new File(path).length() on a path that does not exist returns 0 rather than throwing, so the success log cannot break the method. out.length() after the stream closes reflects the written bytes. The logging inside deleteTempFile runs while holding the tempFiles lock. That is acceptable because Log calls do not take that lock, so no ordering problem arises.

For tests, under Robolectric or an instrumented run, I would check the following. A non-image path returns itself and produces one warning. A large image returns a different path and produces a debug line with the expected final dimensions, for example 1280×960 for a 4000×3000 input. deleteTempFile warns only for a file that could not be removed, such as one whose parent directory is made read-only. A file deleted beforehand should produce no warning. The returned strings in all these cases should match today's behaviour exactly.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
  */
 public final class BitmapUtil {
     private static final int MAX_SIDE = 1280;
+    private static final String TAG = "BitmapUtil";
     private static final List<File> tempFiles = new ArrayList<>();
 
     private BitmapUtil() {
@@ -34,6 +36,8 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "compressImage: not a readable image (bounds " + bounds.outWidth + "x"
+                    + bounds.outHeight + "), uploading original: " + path);
             return path;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,6 +51,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: decode failed at inSampleSize=" + sample + " for "
+                    + bounds.outWidth + "x" + bounds.outHeight + ", uploading original: " + path);
             return path;
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -63,16 +69,27 @@
             // Made in the JVM's default temp directory; the file stays until deleteTempFile()
             // runs.
             File out = File.createTempFile("upload_", ".jpg");
+            boolean written;
             try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            }
+            if (!written) {
+                Log.w(TAG, "compressImage: JPEG encoder reported failure for " + path
+                        + ", temp file may be incomplete: " + out.getAbsolutePath());
             }
             // The list is static and may be touched by several threads, so additions and the clear
             // are done under its lock.
             synchronized (tempFiles) {
                 tempFiles.add(out);
             }
+            Log.d(TAG, "compressImage: " + path + " " + bounds.outWidth + "x" + bounds.outHeight
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (inSampleSize=" + sample + "), " + new File(path).length() + " -> "
+                    + out.length() + " bytes, written to " + out.getAbsolutePath());
             return out.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "compressImage: could not write temp file for " + path
+                    + ", uploading original", e);
             return path;
         } finally {
             // Runs after the JPEG has been written or the write has failed, so the pixels are
@@ -83,10 +100,17 @@
 
     public static void deleteTempFile() {
         synchronized (tempFiles) {
+            int failed = 0;
             for (File f : tempFiles) {
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
+                // delete() is also false for a file that is already gone, so only a file that
+                // still exists counts as a failure.
+                if (!f.delete() && f.exists()) {
+                    failed++;
+                    Log.w(TAG, "deleteTempFile: could not delete " + f.getAbsolutePath());
+                }
             }
+            Log.d(TAG, "deleteTempFile: cleared " + (tempFiles.size() - failed) + " of "
+                    + tempFiles.size() + " temp files");
             tempFiles.clear();
         }
     }
